The soft-AP configuration and Wi-Fi list code writes the same tracking records and result messages over and over. Every outcome of a configuration run repeats an eight-line End record plus the same cancel-aware MSG_WHAT posting. The two list paths repeat an identical Start record and several near-identical End records. The copies differ only in the result, the failure description and whether a deal time is added, and those differences are easy to lose among the repeated lines. The repetition should be folded away while every record, message, logout and early return stays exactly as it is today.

The configuration thread in the newer startSoftAPConfig overload has four places that end a run: the SC branch after SetDevWifiInfo, the early return when PacketData fails, the normal end after SetNewDevConfig, and the else branch when fetchWlanConfig fails. Each writes the same chain to BuryPointData.getInstance(): SoftAP event id, the device and product ids, the End step, a result of success or failure, an optional failure description, then addDealTime measured from the stored begin time, and finally setBeginTime with the current time. Right after each one comes the same guarded block: if not cancelled and the handler is not null, obtain a MSG_WHAT message, put 0 or -1 in arg1 and send it. The only things that vary are the boolean outcome and the failure text ("packetdata_error", "getNewDevConfig_error", or none).

The Wi-Fi list side has the same pattern. getSoftApWifiListByLogin and getSoftApWifiListSc open with an identical Start record that blanks the result and the failure description, adds a zero deal time and sets the begin time. The End records for the SoftAPWiFi event appear seven times: the failed login, the success and failure of scanWlanDevices, the success and failure of scanWlanAccessPoints, and the success and failure of the SC query. They vary in the result, the failure text, and one real difference: the two scanWlanDevices records call no addDealTime, which the comment there points out.

I fold the configuration End record into one private helper that takes the device id, the product id, a success flag and a failure description that may be null. It builds the chain in the same order as today: event id, did, pid, step, result. It calls setFailDesc only when the description is non-null, then adds the deal time and moves the begin time forward. The note about addDealTime's argument being evaluated before setBeginTime moves onto that helper, since that is where the expression now lives and where the ordering matters. A second helper posts the MSG_WHAT result from a boolean. It keeps the cancelled check and the null check exactly as they are, so cancel() still only suppresses the message.

For the list side I add a Start helper that holds the reset chain unchanged. I also add an End helper that takes the success flag, a failure description that may be null, and a flag for whether to add the deal time. A boolean parameter for the deal time is a little blunt. I still prefer it to quietly giving scanWlanDevices a deal time. That would change what the tracking backend receives for that scan, and the task is to remove repetition without changing behaviour. The comment in scanWlanDevices stays and stays true, because that call site now passes false explicitly, which makes the difference clearer than it was inside a long chain.

I considered one helper for both events, with the event id, did and pid as parameters. But the list records never call setDid or setPid, while the configuration records always do. A single helper would need more flags, or it would start writing did and pid on list records, which the shared singleton would then carry differently. Two small helpers, one per event, match the two shapes that actually exist.

The Deprecated overload also posts MSG_WHAT under the same guard, but it does more inside that guard: it fills and saves ConfigData, and it puts an arbitrary error code in arg1 rather than 0 or -1. Pushing it through the boolean posting helper would either lose the code or split the guard in two, so I leave that overload alone.

The helpers hold a local BuryPointData and reassign it from the fluent setters. The existing chains pass the result of setBeginTime straight to callBackBuryData, and getBeginTime is read from the same singleton, so the setters probably return that same instance. Holding it in a variable typed BuryPointData should therefore be equivalent. This still has to be checked against the data class when compiling. If a setter is declared to return some other type, the local variable's type needs adjusting.

Example one: the SC branch with bRet true. Today the record gets SoftAP, the ids, End, success, no failure description, a deal time of now minus the Start begin time, and a fresh begin time; the handler gets arg1 0. With the helpers, reportConfigEnd(deviceId, productId, true, null) skips setFailDesc and does the rest in the same order, and postConfigResult(handler, true) sends arg1 0. If cancel() ran in between, neither version sends anything. Both still write the record and still call getLastError afterwards.

Example two: the non-SC branch where PacketData returns false. Today it writes failure with "packetdata_error" and a deal time, posts arg1 -1 unless cancelled, logs out and returns before the shared logout. With the helpers the same two calls stand in front of the unchanged Logout and return, so the early exit and its single logout are preserved.

On the list side, take a successful scanWlanDevices call. Today the End record gets SoftAPWiFi, End, success and a new begin time, with no deal time and no failure text. Passing success true, a null description and withDealTime false gives exactly that. A failed scanWlanAccessPoints passes false, "thirdscan_error" and true, which gives failure, the text, the deal time and the begin time in the same order as today. The handler messages (HMC_SUCCESS with the list, HMC_EXCEPTION, HMC_BATCH_MIDDLE_RESULT) stay at their call sites untouched, because they carry different what codes and payloads and are single lines already.

Edge cases are mostly about ordering. In every replaced End chain setFailDesc comes after setResult and before addDealTime, and setBeginTime is always last, so the helper reproduces that order. The deal time expression reads the begin time before it is overwritten, so the elapsed values are unchanged. The SC list path still calls getLastError before its failure record, because that call stays in place just ahead of the helper.

Nothing public changes: MSG_WHAT, the HMC constants, both startSoftAPConfig overloads, getSoftApWifiList and cancel keep their signatures and behaviour. Callers that log in with a wrong password still get HMC_BATCH_MIDDLE_RESULT. The configuration runs still report MSG_WHAT with 0 or -1, and the cancel flow still leaves the handler silent. No import is needed, since Message and all the data classes are already imported.

A test should pin down that each configuration outcome still produces exactly one MSG_WHAT message with the right arg1. It should also check that no message arrives after cancel(), and that a successful or wrong-password list request still yields HMC_SUCCESS or HMC_BATCH_MIDDLE_RESULT. If the tracking callback can be observed, it is worth asserting that the scanWlanDevices End record keeps its previous deal time while the other End records add one, and that the failure texts match the old strings exactly.

@@ -142,25 +142,11 @@
 
           boolean bRet = INetSDK.SetDevWifiInfo(netInSetDevWifi, netOutSetDevWifi, overTimeMs);
           LCLogger.i(TAG, "startSoftAPConfig bRet: " + bRet);
-          // addDealTime's argument is evaluated before the chained setBeginTime runs, so the
-          // elapsed time is measured from the Start record, and the begin time is then moved
-          // forward for any later step.
-          BuryPointManager.getInstance().callBackBuryData(BuryPointData.getInstance()
-                  .setEventId(DeviceConfigDefs.ConnectMode.SoftAP.name())
-                  .setDid(deviceId)
-                  .setPid(productId)
-                  .setStep(DeviceConfigDefs.ConfigStep.End.name())
-                  .setResult(bRet ? DeviceConfigDefs.ResultCode.success.name() : DeviceConfigDefs.ResultCode.failure.name())
-                  .addDealTime(System.currentTimeMillis()-BuryPointData.getInstance().getBeginTime())
-                  .setBeginTime(System.currentTimeMillis()));
+          reportConfigEnd(deviceId, productId, bRet, null);
 
           // The SDK call above still runs to completion after a cancel; only this notification is
           // skipped.
-          if (!cancelled && null != handler) {
-            Message msg = handler.obtainMessage(MSG_WHAT);
-            msg.arg1 = bRet ? 0 : -1;
-            msg.sendToTarget();
-          }
+          postConfigResult(handler, bRet);
           // Only logs the masked SDK error code; the value is not sent to the handler.
           getLastError();
         } else {
@@ -212,55 +198,20 @@
             // A packing failure reports -1, logs out and returns early, so it skips the shared
             // logout at the end of this branch.
             if (!ret) {
-              BuryPointManager.getInstance().callBackBuryData(BuryPointData.getInstance()
-                      .setEventId(DeviceConfigDefs.ConnectMode.SoftAP.name())
-                      .setDid(deviceId)
-                      .setPid(productId)
-                      .setStep(DeviceConfigDefs.ConfigStep.End.name())
-                      .setResult(DeviceConfigDefs.ResultCode.failure.name())
-                      .setFailDesc("packetdata_error")
-                      .addDealTime(System.currentTimeMillis()-BuryPointData.getInstance().getBeginTime())
-                      .setBeginTime(System.currentTimeMillis()));
-              if (!cancelled && null != handler) {
-                Message msg = handler.obtainMessage(MSG_WHAT);
-                msg.arg1 = -1;
-                msg.sendToTarget();
-              }
+              reportConfigEnd(deviceId, productId, false, "packetdata_error");
+              postConfigResult(handler, false);
               INetSDK.Logout(loginHandler);
               return;
             }
             // returnErrorCode and restart are passed as Integer objects, and none of them is read
             // afterwards; only the boolean result decides arg1.
             ret = INetSDK.SetNewDevConfig(loginHandler, strCommand, nChannelID, currentConfig, nBufLen, returnErrorCode, restart, overTimeMs);
-            BuryPointManager.getInstance().callBackBuryData(BuryPointData.getInstance()
-                    .setEventId(DeviceConfigDefs.ConnectMode.SoftAP.name())
-                    .setDid(deviceId)
-                    .setPid(productId)
-                    .setStep(DeviceConfigDefs.ConfigStep.End.name())
-                    .setResult(ret ? DeviceConfigDefs.ResultCode.success.name() : DeviceConfigDefs.ResultCode.failure.name())
-                    .addDealTime(System.currentTimeMillis()-BuryPointData.getInstance().getBeginTime())
-                    .setBeginTime(System.currentTimeMillis()));
+            reportConfigEnd(deviceId, productId, ret, null);
             LCLogger.i(TAG, "startSoftAPConfig SetNewDevConfig：" + ret);
-            if (!cancelled && null != handler) {
-              Message msg = handler.obtainMessage(MSG_WHAT);
-              msg.arg1 = ret ? 0 : -1;
-              msg.sendToTarget();
-            }
+            postConfigResult(handler, ret);
           } else {
-            BuryPointManager.getInstance().callBackBuryData(BuryPointData.getInstance()
-                    .setEventId(DeviceConfigDefs.ConnectMode.SoftAP.name())
-                    .setDid(deviceId)
-                    .setPid(productId)
-                    .setStep(DeviceConfigDefs.ConfigStep.End.name())
-                    .setResult(DeviceConfigDefs.ResultCode.failure.name())
-                    .setFailDesc("getNewDevConfig_error")
-                    .addDealTime(System.currentTimeMillis()-BuryPointData.getInstance().getBeginTime())
-                    .setBeginTime(System.currentTimeMillis()));
-            if (!cancelled && null != handler) {
-              Message msg = handler.obtainMessage(MSG_WHAT);
-              msg.arg1 = -1;
-              msg.sendToTarget();
-            }
+            reportConfigEnd(deviceId, productId, false, "getNewDevConfig_error");
+            postConfigResult(handler, false);
           }
           // Each path that does not return early logs out here, but only when the login produced a
           // handle.
@@ -278,6 +229,73 @@
    */
   public static void cancel() {
     cancelled = true;
+  }
+
+  /**
+   * Writes the End record of a configuration run to the shared BuryPointData; the failure
+   * description is set only when failDesc is non-null. addDealTime's argument is evaluated before
+   * the chained setBeginTime runs, so the elapsed time is measured from the Start record, and the
+   * begin time is then moved forward for any later step.
+   */
+  private static void reportConfigEnd(String deviceId, String productId, boolean success, String failDesc) {
+    BuryPointData data = BuryPointData.getInstance()
+            .setEventId(DeviceConfigDefs.ConnectMode.SoftAP.name())
+            .setDid(deviceId)
+            .setPid(productId)
+            .setStep(DeviceConfigDefs.ConfigStep.End.name())
+            .setResult(success ? DeviceConfigDefs.ResultCode.success.name() : DeviceConfigDefs.ResultCode.failure.name());
+    if (failDesc != null) {
+      data = data.setFailDesc(failDesc);
+    }
+    BuryPointManager.getInstance().callBackBuryData(data
+            .addDealTime(System.currentTimeMillis()-BuryPointData.getInstance().getBeginTime())
+            .setBeginTime(System.currentTimeMillis()));
+  }
+
+  /**
+   * Posts one MSG_WHAT message with arg1 0 on success and -1 otherwise, unless cancel() ran first
+   * or handler is null.
+   */
+  private static void postConfigResult(Handler handler, boolean success) {
+    if (!cancelled && null != handler) {
+      Message msg = handler.obtainMessage(MSG_WHAT);
+      msg.arg1 = success ? 0 : -1;
+      msg.sendToTarget();
+    }
+  }
+
+  /**
+   * Writes the Start record shared by both Wi-Fi list paths. The record comes from getInstance()
+   * without reset(), so result and failure description are set to empty here to clear values left
+   * by an earlier run.
+   */
+  private static void reportWifiListStart() {
+    BuryPointManager.getInstance().callBackBuryData(BuryPointData.getInstance()
+            .setEventId(DeviceConfigDefs.ConnectMode.SoftAPWiFi.name())
+            .setStep(DeviceConfigDefs.ConfigStep.Start.name())
+            .setResult("")
+            .addDealTime(0)
+            .setFailDesc("")
+            .setBeginTime(System.currentTimeMillis()));
+  }
+
+  /**
+   * Writes the End record of a Wi-Fi list step. The failure description is set only when failDesc
+   * is non-null, and the deal time is added only when withDealTime is true; passing false leaves
+   * the record's existing deal time as it was.
+   */
+  private static void reportWifiListEnd(boolean success, String failDesc, boolean withDealTime) {
+    BuryPointData data = BuryPointData.getInstance()
+            .setEventId(DeviceConfigDefs.ConnectMode.SoftAPWiFi.name())
+            .setStep(DeviceConfigDefs.ConfigStep.End.name())
+            .setResult(success ? DeviceConfigDefs.ResultCode.success.name() : DeviceConfigDefs.ResultCode.failure.name());
+    if (failDesc != null) {
+      data = data.setFailDesc(failDesc);
+    }
+    if (withDealTime) {
+      data = data.addDealTime(System.currentTimeMillis()-BuryPointData.getInstance().getBeginTime());
+    }
+    BuryPointManager.getInstance().callBackBuryData(data.setBeginTime(System.currentTimeMillis()));
   }
 
   /**
@@ -323,15 +341,9 @@
   }
 
   private static void getSoftApWifiListByLogin(final String deviceIp, final String devPwd, final Handler handler) {
-    // This path uses getInstance() without reset(), so result and failure description are set to
-    // empty here to clear values left by an earlier run.
-    BuryPointManager.getInstance().callBackBuryData(BuryPointData.getInstance()
-            .setEventId(DeviceConfigDefs.ConnectMode.SoftAPWiFi.name())
-            .setStep(DeviceConfigDefs.ConfigStep.Start.name())
-            .setResult("")
-            .addDealTime(0)
-            .setFailDesc("")
-            .setBeginTime(System.currentTimeMillis()));
+    // This path uses getInstance() without reset(), so the Start record clears values left by an
+    // earlier run.
+    reportWifiListStart();
     new Thread() {
       @Override
       public void run() {
@@ -340,13 +352,7 @@
         // A failed login posts HMC_BATCH_MIDDLE_RESULT rather than HMC_EXCEPTION, so the handler
         // can tell a wrong password or unreachable device apart from a failed scan.
         if (loginHandler == 0) {
-          BuryPointManager.getInstance().callBackBuryData(BuryPointData.getInstance()
-                  .setEventId(DeviceConfigDefs.ConnectMode.SoftAPWiFi.name())
-                  .setStep(DeviceConfigDefs.ConfigStep.End.name())
-                  .setResult(DeviceConfigDefs.ResultCode.failure.name())
-                  .setFailDesc("getSoftApWifiListNoSc_error")
-                  .addDealTime(System.currentTimeMillis()-BuryPointData.getInstance().getBeginTime())
-                  .setBeginTime(System.currentTimeMillis()));
+          reportWifiListEnd(false, "getSoftApWifiListNoSc_error", true);
           handler.obtainMessage(HMC_BATCH_MIDDLE_RESULT).sendToTarget();
           return;
         }
@@ -417,19 +423,10 @@
       }
       // Unlike the other end records, this one sets no deal time, so the record keeps whatever
       // deal-time value it already held.
-      BuryPointManager.getInstance().callBackBuryData(BuryPointData.getInstance()
-              .setEventId(DeviceConfigDefs.ConnectMode.SoftAPWiFi.name())
-              .setStep(DeviceConfigDefs.ConfigStep.End.name())
-              .setResult(DeviceConfigDefs.ResultCode.success.name())
-              .setBeginTime(System.currentTimeMillis()));
+      reportWifiListEnd(true, null, false);
       handler.obtainMessage(HMC_SUCCESS, listData).sendToTarget();
     } else {
-      BuryPointManager.getInstance().callBackBuryData(BuryPointData.getInstance()
-              .setEventId(DeviceConfigDefs.ConnectMode.SoftAPWiFi.name())
-              .setStep(DeviceConfigDefs.ConfigStep.End.name())
-              .setResult(DeviceConfigDefs.ResultCode.failure.name())
-              .setFailDesc("secondscan_error")
-              .setBeginTime(System.currentTimeMillis()));
+      reportWifiListEnd(false, "secondscan_error", false);
       handler.obtainMessage(HMC_EXCEPTION).sendToTarget();
     }
   }
@@ -502,34 +499,17 @@
           listData.add(wlanInfo);
         }
       }
-      BuryPointManager.getInstance().callBackBuryData(BuryPointData.getInstance()
-              .setEventId(DeviceConfigDefs.ConnectMode.SoftAPWiFi.name())
-              .setStep(DeviceConfigDefs.ConfigStep.End.name())
-              .setResult(DeviceConfigDefs.ResultCode.success.name())
-              .addDealTime(System.currentTimeMillis()-BuryPointData.getInstance().getBeginTime())
-              .setBeginTime(System.currentTimeMillis()));
+      reportWifiListEnd(true, null, true);
       handler.obtainMessage(HMC_SUCCESS, listData).sendToTarget();
     } else {
-      BuryPointManager.getInstance().callBackBuryData(BuryPointData.getInstance()
-              .setEventId(DeviceConfigDefs.ConnectMode.SoftAPWiFi.name())
-              .setStep(DeviceConfigDefs.ConfigStep.End.name())
-              .setResult(DeviceConfigDefs.ResultCode.failure.name())
-              .setFailDesc("thirdscan_error")
-              .addDealTime(System.currentTimeMillis()-BuryPointData.getInstance().getBeginTime())
-              .setBeginTime(System.currentTimeMillis()));
+      reportWifiListEnd(false, "thirdscan_error", true);
       handler.obtainMessage(HMC_EXCEPTION).sendToTarget();
     }
   }
 
   private static void getSoftApWifiListSc(final String deviceIp, final Handler handler) {
     // Same tracking reset as the login path, since both share the SoftAPWiFi event.
-    BuryPointManager.getInstance().callBackBuryData(BuryPointData.getInstance()
-            .setEventId(DeviceConfigDefs.ConnectMode.SoftAPWiFi.name())
-            .setStep(DeviceConfigDefs.ConfigStep.Start.name())
-            .setResult("")
-            .addDealTime(0)
-            .setFailDesc("")
-            .setBeginTime(System.currentTimeMillis()));
+    reportWifiListStart();
     new Thread() {
       @Override
       public void run() {
@@ -572,24 +552,13 @@
               listData.add(wlanInfo);
             }
           }
-          BuryPointManager.getInstance().callBackBuryData(BuryPointData.getInstance()
-                  .setEventId(DeviceConfigDefs.ConnectMode.SoftAPWiFi.name())
-                  .setStep(DeviceConfigDefs.ConfigStep.End.name())
-                  .setResult(DeviceConfigDefs.ResultCode.success.name())
-                  .addDealTime(System.currentTimeMillis()-BuryPointData.getInstance().getBeginTime())
-                  .setBeginTime(System.currentTimeMillis()));
+          reportWifiListEnd(true, null, true);
           LCLogger.d(TAG, "listData : " + listData.size());
           handler.obtainMessage(HMC_SUCCESS, listData).sendToTarget();
         } else {
           // Called only to log the SDK error code before the failure is recorded.
           getLastError();
-          BuryPointManager.getInstance().callBackBuryData(BuryPointData.getInstance()
-                  .setEventId(DeviceConfigDefs.ConnectMode.SoftAPWiFi.name())
-                  .setStep(DeviceConfigDefs.ConfigStep.End.name())
-                  .setResult(DeviceConfigDefs.ResultCode.failure.name())
-                  .setFailDesc("GetDevWifiListInfo_error")
-                  .addDealTime(System.currentTimeMillis()-BuryPointData.getInstance().getBeginTime())
-                  .setBeginTime(System.currentTimeMillis()));
+          reportWifiListEnd(false, "GetDevWifiListInfo_error", true);
           handler.obtainMessage(HMC_EXCEPTION).sendToTarget();
         }
       }
